The free build's menu re-asks for ad consent after a fixed number of resumes where the user is not opted in and ads cannot be requested. That number is hard-wired as 5, once as the default when nothing is stored and once as the reset value, so changing how often users are re-asked means editing code in two places. Add a way to read and change this re-ask interval at runtime, remembered across launches, keeping today's behaviour of 5 when nothing has been set and rejecting negative values.

On every resume the menu reads a persisted counter from the "canfield_reask_consent_counter" preferences under "mReaskConsentCount", falling back to 5. When the user is not opted in and `canRequestAds()` is false, it lowers the counter by one and saves it. When the user is opted in, or ads cannot be requested and the counter has dropped below zero, it sets the counter back to 5, saves it, and starts the consent flow if personalized consent is on. The interval is therefore the literal 5, repeated in the `getInt` default and in the reset, and echoed in the header comment, the field's javadoc and the comment on the decrement.

The weakness is that the two 5s must agree: if someone changed only the reset, a fresh install and a reset counter would behave differently. There is also no way for anything outside this method to pick a different interval, such as a settings screen or a test that wants the re-ask to fire sooner. What is missing is one source of truth for the interval that can be changed at runtime and that survives a restart just like the counter.

I am going to add a public constant `DEFAULT_REASK_CONSENT_INTERVAL` set to 5. I am also adding a getter that reads a stored interval from the same preferences file under a new key "mReaskConsentInterval", falling back to the constant. A setter stores a new value. `onResume` reads the interval once, at the top, and uses it both as the default for the stored count and as the reset value. The existing key "mReaskConsentCount" and the preferences name stay exactly as they are, so a counter already saved on a device is read back unchanged. Only a new key is added next to it.

I considered a protected method that subclasses override, since the class already follows that pattern with the lifecycle overrides. But the lifecycle methods here are all final, and an override could not be changed without a new build, which is the awkwardness I want to remove. A plain public field was another option, but `reaskConsentCount` shows how such a field gets overwritten on every resume. A value that has to outlive the activity belongs in preferences, next to the counter it controls.

The setter rejects negative intervals with an IllegalArgumentException. With a negative reset value the counter would already be below zero right after a reset, so every counted resume would re-ask with no way to tell that apart from a bug. Zero is allowed and is meaningful. The first counted resume lowers 0 to -1, so the user is asked again on every resume where ads cannot be requested. When the interval is lowered below the count that is already stored, the setter also lowers the stored count to the new interval. Otherwise a user sitting at 5 would wait out the old interval before the new one took effect. A raised interval leaves the stored count alone, so a pending re-ask is not pushed back. Because `apply()` updates the in-memory preferences right away, reading the count back after storing the interval sees the current value.

Here is an example with nothing stored. Today the counter starts at 5, the six counted resumes give 4, 3, 2, 1, 0 and -1, and the sixth one re-asks and resets to 5. Under the new code `getReaskConsentInterval()` returns 5, so the sequence and the reset are identical. With the interval set to 2, the counted resumes give 1, 0 and -1, the third one re-asks, and the counter goes back to 2. Suppose instead the stored count is 4 and `setReaskConsentInterval(3)` is called. The count is saved as 3, so the next counted resume gives 2. Had the interval been raised to 8, the count would have stayed at 4.

The comments need to follow the change. The header says the counter resets to 5, and the field javadoc says the stored count defaults to 5. The comment on the decrement says that starting from 5 the count reaches -1 on the sixth resume. All three now describe the interval, with 5 as its default. The remark that the reset happens even when the flow is not started stays true, because the reset still runs in that branch unconditionally.

Callers are unaffected. The game activity only builds an Intent to this class, and the Robolectric test builds and sets it up. Neither sets the counter or the interval itself, though the test's setup runs onResume, which reads and saves the counter; with nothing stored the behaviour is the same as before.

A test should pin down several things. `getReaskConsentInterval()` returns 5 on a clean install. After `setReaskConsentInterval(2)` and a restart it returns 2. A negative argument throws. Lowering the interval below a stored count of 4 leaves "mReaskConsentCount" at the new interval, while raising it leaves 4. Finally, driving resumes with ads blocked re-asks on the third counted resume when the interval is 2.

@@ -1,8 +1,8 @@
 /*
  * Menu screen for the free build that counts down to asking for ad consent again. On each resume
  * it loads a persisted counter, lowers it when the user is not opted in and ads cannot be
- * requested, and saves it. When a re-ask is due, it resets the counter to 5 and starts the consent
- * flow on the UI thread.
+ * requested, and saves it. When a re-ask is due, it resets the counter to the re-ask interval
+ * (5 unless changed with setReaskConsentInterval) and starts the consent flow on the UI thread.
  */
 package se.braravo.canfield.free;
 
@@ -18,8 +18,13 @@
 public class MenuActivityFree extends MenuActivity
 {
     /**
+     * Re-ask interval used when none has been stored with setReaskConsentInterval.
+     */
+    public static final int DEFAULT_REASK_CONSENT_INTERVAL = 5;
+
+    /**
      * The starting value of 10 is replaced on every resume by the stored count, which defaults to
-     * 5.
+     * the re-ask interval.
      */
     public int reaskConsentCount = 10;
 
@@ -34,12 +39,13 @@
     {
         super.onResume();
         SharedPreferences prefs = getSharedPreferences("canfield_reask_consent_counter", MODE_PRIVATE);
-        reaskConsentCount = prefs.getInt("mReaskConsentCount", 5);
+        int interval = getReaskConsentInterval();
+        reaskConsentCount = prefs.getInt("mReaskConsentCount", interval);
         AdManager adManager = AdManager.getInstance();
         // Opted in means personalized consent without the limited flag.
         boolean isOptedIn = adManager.personalizedConsent && !adManager.limitedConsent;
         // Each resume where the user is not opted in and ads may not be requested uses up one step. Starting
-        // from 5, the count reaches -1 on the sixth such resume.
+        // from the interval n, the count reaches -1 on the (n + 1)th such resume; the sixth for the default 5.
         if (!isOptedIn && !ConsentManager.getInstance(this).consentInfo.canRequestAds())
         {
             reaskConsentCount--;
@@ -51,7 +57,7 @@
         {
             // Reset and saved whenever this branch runs, even when the flow below isn't started
             // because personalized consent is off.
-            reaskConsentCount = 5;
+            reaskConsentCount = interval;
             saveReaskConsentCount();
             ReaskConsentCallback callback = new ReaskConsentCallback();
             if (adManager.personalizedConsent)
@@ -72,6 +78,38 @@
         editor.apply();
     }
 
+    /**
+     * Returns the number of counted resumes the counter starts from after a reset. The value stored
+     * by setReaskConsentInterval is used; otherwise DEFAULT_REASK_CONSENT_INTERVAL.
+     */
+    public final int getReaskConsentInterval()
+    {
+        SharedPreferences prefs = getSharedPreferences("canfield_reask_consent_counter", MODE_PRIVATE);
+        return prefs.getInt("mReaskConsentInterval", DEFAULT_REASK_CONSENT_INTERVAL);
+    }
+
+    /**
+     * Stores a new re-ask interval. An interval of 0 re-asks on every counted resume. If the stored
+     * count is larger than the new interval it is lowered to it, so the change applies from the
+     * next resume; a larger interval leaves a pending count as it is.
+     */
+    public final void setReaskConsentInterval(int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        SharedPreferences prefs = getSharedPreferences("canfield_reask_consent_counter", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("mReaskConsentInterval", interval);
+        editor.apply();
+        if (prefs.getInt("mReaskConsentCount", interval) > interval)
+        {
+            reaskConsentCount = interval;
+            saveReaskConsentCount();
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
